Picking a photo in an AI dialog decodes it at full resolution. A modern camera photo of 4000×3000 takes about 48 MB as a bitmap, and larger ones take far more. That can run the app out of memory, and every picture is held at full size for the AI service. Picked pictures should be scaled down to a sensible size before they are kept. Pictures that cannot be read should still come out empty, as they do now.

When the system picker returns, `onPicked` opens the content URI and calls `BitmapFactory.decodeStream` with no options. Whatever the user chose is decoded pixel for pixel into ARGB_8888. A 4000×3000 photo becomes a 48 MB bitmap. A 12000×9000 one would need about 432 MB, which is well past a normal app heap. The dialog can hold two such pictures at once in `pictures`, and each one also sits in an `ImageView`. All of it then goes to `generate`, which probably has no use for that much detail. Pictures given by the caller are not picked, so this only concerns the picker path.

The standard fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. I then choose a power-of-two `inSampleSize` until the longest side is no more than a cap, and decode for real with that size. I am using 2048 as the cap, kept in one constant. I prefer this to decoding at full size and then calling `createScaledBitmap`: that still allocates the full bitmap first, which is exactly the allocation that fails. Powers of two also match how the decoder treats `inSampleSize`, so the result size is predictable. Because the bounds pass uses up the stream, the URI has to be opened a second time. A content URI allows that.

Failure cases should keep today's outcome, which is that the slot becomes null and Generate later refuses with the missing-picture message. If either open throws `IOException`, the helper returns null. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. If the resolver hands back a null stream, they stay at 0 instead, since `decodeStream` with null returns at once. I check for non-positive sizes and return null without a second decode. The rest of `onPicked` stays the same: the null-URI early return, storing the result in `pictures[pickSlot]`, and showing it in `pictureViews[pickSlot]`. I move the decoding into a private helper so `onPicked` stays readable.

Worked through with the loop condition `max / sampleSize > 2048` using integer division. A 4000×3000 photo now gives 4000 at sample 1, which is too big, then 2000 at sample 2, so it decodes to 2000×1500, about 12 MB instead of 48 MB. A 12000×9000 photo goes to sample 8 and decodes at 1500×1125. A 1080×1920 screenshot has a longest side of 1920, so the sample stays 1 and the picture is unchanged. At the boundary, 4097 wide gives 4097 at sample 1, which is over the cap, and 4097/2 = 2048, which is not, so it decodes at sample 2.

A test should pin down the sample size for sides just over and just under 2048. It should check that small pictures come through at their own size. It should also check that a non-image URI still leaves the slot null, so Generate shows the missing-picture toast.

@@ -47,6 +47,9 @@
     protected boolean promptField;
     protected boolean sketch;
     protected OnImageSelectedListener listener;
+
+    // Longest side a picked picture is decoded to; larger photos are scaled down by powers of two.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private final ImageView[] pictureViews = new ImageView[2];
     private EditText promptView;
@@ -125,12 +128,34 @@
         if (uri == null) {
             return;
         }
+        pictures[pickSlot] = decodePicture(uri);
+        pictureViews[pickSlot].setImageBitmap(pictures[pickSlot]);
+    }
+
+    // Decodes the picked picture, scaled down by a power of two until its longest side fits
+    // MAX_PICTURE_SIDE, or returns null if it cannot be read as an image.
+    private Bitmap decodePicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            pictures[pickSlot] = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            pictures[pickSlot] = null;
+            return null;
         }
-        pictureViews[pickSlot].setImageBitmap(pictures[pickSlot]);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void onGenerate() {
